The native ad loader always asks the SDK for exactly one ad and keeps whatever comes back first. When a placement could usefully request several ads at once, there is no way to ask for more, and even if more arrived, the first one would be kept regardless of its price. Add an option on the loader to request several ads per load and keep the most valuable one by eCPM. Unused ads should be released straight away. Loaders that never set the option must behave exactly as they do today, requesting one ad and keeping it.

At the end of `loadAd`, `mAdManager.loadData(1)` hard-codes the request to a single ad. In `onADLoaded`, the check `list != null && !list.isEmpty()` is followed by `nativeUnifiedAd = list.get(0)`. Everything after that uses only that one element: the eCPM report via `reportEcpmPrice`, the request id taken from `getExtraInfo()`, the `GdtNativeAdAdapter` wrapper, and later the win and loss notifications. The callback already receives a `List`, so the SDK supports batches. The loader simply never asks for one and never looks past index 0.

This matters because the loader says it supports cache and eCPM calculation, and its whole bidding path depends on the price of the ad it holds. If a placement asks for a few ads, the sensible thing is to keep the best-paying one, not whichever the SDK listed first. Today that choice cannot be made: the count is fixed and the selection is fixed.

The smallest change that fits this class is a per-instance request count. It defaults to 1 and has a public getter and setter. `loadAd` passes it to `loadData`. A subclass such as `SplashAdAdapter`, or the factory that builds the loader, can then raise it without touching the listener code. I considered deriving the count from the position config. I do not know that config's fields here, and I should not tie a stored or server-side setting to this. A plain setter keeps the option local to the loader and leaves every current caller unchanged. The factory constructs the loader through the same constructor, and the subclass overrides only `wrapperRender` and `destroy`, so neither is affected.

The setter clamps anything below 1 up to 1. Asking the SDK for zero or a negative number of ads would either fail or return nothing, and turning a configuration mistake into "load nothing" seems worse than falling back to the old single-ad request. I am not adding an upper cap of my own. The SDK probably enforces its own limit, and inventing one here would be guesswork.

Selection goes into its own protected method, `selectBestAd`. It walks the list and skips null entries. It keeps the candidate with the strictly highest `getECPM()`, so on a tie the earlier ad wins. This tie rule is what keeps the default case identical to today: with one ad, or with several equally priced ads, index 0 is kept just as `list.get(0)` does now. A second pass calls `destroy()` on every non-null ad that was not chosen. Otherwise the discarded ads would hold SDK resources with nothing referencing them. `destroy()` is already the call this class makes on `nativeUnifiedAd` when the loader itself is destroyed, so it is the right release call. The method is protected so a subclass can swap the rule, for example to prefer ads carrying app compliance info for `NativeAdStyle29`.

`onADLoaded` then stores the selected ad, or null, and branches on that instead of on the list being non-empty. When the list is null or empty, selection returns null and `loadNext()` runs as before. One case does change. A non-empty list whose only entries are null used to reach `list.get(0)` and then crash on `getECPM()`. Now it falls through to `loadNext()`, which is the path the loader already takes when nothing usable came back. I am keeping `loadFailStat` and `requestUrlWithParams` out of that branch, because the empty-list branch does not call them today, and matching it keeps the two "nothing usable" cases consistent.

Here is an example. With the default count, `loadData(1)` is called exactly as now. If the SDK returns one ad at eCPM 120, it is kept and nothing is destroyed, which is the same outcome as today. Now suppose the count is set to 3 and the batch comes back with eCPM values 120, 300 and 300. The present lines would keep the first ad at 120 and report 120 to `reportEcpmPrice`. With the new selection the second ad, at 300, is kept and reported. The first and third ads have `destroy()` called on them, and the third loses the tie because the comparison is strict.

The rest of the file keeps working unchanged because it only ever talks to `nativeUnifiedAd`. `notifyBiddingWin`, `reportBiddingFailure`, `applyAppInfo`, `onResume`, `destroy` and the reflection in `getAdJsonObject` all read that field. They now simply see the best ad instead of the first. I do not need to track the discarded ads anywhere, since they are released at selection time. Loss notifications are not sent for them. They never entered any bidding round as far as this loader is concerned, and reporting a loss for them would involve a reason code and a price I do not have.

A test should pin down four things. With the count left at default, `loadData` receives 1. `setRequestAdCount(0)` and `setRequestAdCount(-5)` both leave the getter returning 1. `selectBestAd` on [120, 300, 300] returns the second element and destroys the first and third. On a list containing only null it returns null and destroys nothing, and on null or empty input it returns null. A further check should confirm that a single-element list keeps that element and calls `destroy()` on nothing.

The class Javadoc is absent, so no existing comment becomes false. I am documenting the new field and the selection method briefly, so that the tie rule and the release of unused ads are clear to whoever subclasses the loader next.

@@ -23,6 +23,11 @@
 public class NativeAdLoader extends GdtRewardVideoLoader {
 
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * Number of ads requested per load; the one with the highest eCPM is kept.
+     */
+    private int requestAdCount = 1;
     
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                           AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -53,8 +58,9 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    nativeUnifiedAd = list.get(0);
+                NativeUnifiedADData selected = selectBestAd(list);
+                if (selected != null) {
+                    nativeUnifiedAd = selected;
                     reportEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
                     applyRequestIdFromMap(nativeUnifiedAd.getExtraInfo());
                     nativeAdData = new GdtNativeAdAdapter(nativeUnifiedAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -68,7 +74,18 @@
             }
         };
         NativeUnifiedAD mAdManager =  TextUtils.isEmpty(bidToken)  ? new NativeUnifiedAD(application, positionId, listener) : new NativeUnifiedAD(application,  positionId,  listener,  bidToken);
-        mAdManager.loadData(1);
+        mAdManager.loadData(getRequestAdCount());
+    }
+
+    public int getRequestAdCount() {
+        return requestAdCount;
+    }
+
+    /**
+     * Sets how many ads to request per load. Values below 1 fall back to 1.
+     */
+    public void setRequestAdCount(int requestAdCount) {
+        this.requestAdCount = Math.max(1, requestAdCount);
     }
 
     @Override
@@ -116,6 +133,31 @@
             adStyle29.setAdAppPrivacyAgreement(nativeUnifiedAd.getAppMiitInfo().getPrivacyAgreement());
             adStyle29.setAdAppPermissions(nativeUnifiedAd.getAppMiitInfo().getPermissionsUrl());
         }
+    }
+
+    /**
+     * Picks the ad with the highest eCPM from a loaded batch and destroys the others.
+     * Ties keep the earlier ad, so a batch of one behaves as a single request.
+     */
+    protected NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
